The dealer registration form accepts input it should reject. A dealer code, name, email or address made only of spaces passes as filled in. A malformed email such as "dealer@" is sent to the server unchanged. Stray spaces around any field are saved as typed. The pin check also gives "Otp does not match" when the pin is only partly typed, or when no code has been sent yet on this screen. That message leads the user to retype instead of sending a code. Verification should name the actual problem, and only cleaned values should be saved.

Today the verify button's click listener runs a chain of checks. Each text field passes if `getText().length()` is non-zero. The last check compares `mOtp_pin.getValue()` with `mOtp`, and if everything passes, `CheckInternet()` runs. `SaveUserInformation` then sends `mDlrCode.getText().toString()` and the other form fields to `SaveDLRData` exactly as typed. Only length is checked, so a name of three spaces has length 3, passes, and is posted as the dealer's name. A leading or trailing space in the dealer code reaches the server the same way. There the code is probably compared as an exact string, so an otherwise correct code could come back as "DLR Code Wrong" just because of the space.

The email field has the same weakness and one more. Only emptiness is tested, so "dealer@" or "dealer example.com" is accepted and stored. Nothing in the form catches a typo in the one field the back office probably uses to contact the dealer.

The pin check merges three different situations into one message. When `mOtp` is null, the comparison is false for any pin. That is the state when the screen opens after a logged send, because the `IsSendOTP` preference is already true and onCreate does not generate a code. The user sees "Otp does not match", retypes the code from the earlier SMS, and gets the same answer. The real remedy is to tap send. A partly typed pin, say "12" against "0392", also gets "Otp does not match", though the user simply has not finished. Only a full-length pin that differs is really a mismatch.

I want verification to trim each checked field before testing it and to check the email's shape. It should also tell the three pin cases apart, and the save should use the same trimmed text. The existing messages stay as they are for the cases they already cover: "Enter your Dealer code", "Enter your name", "Enter your Email", "Enter your address" and "Otp does not match". The order of checks stays too: dealer code, name, email, address, then pin. User type and designation are still not checked, as before.

The chain of else-ifs inside an anonymous listener is awkward to extend. So I will move the checks into a private method that returns the toast text for the first problem, or null when the form is fine. The listener then shows that text, or calls `CheckInternet()`. Only one toast appears, as before. The method can also be tested on its own, without a click. A small static helper, `textOf`, returns a field's text trimmed. Both the checks and `SaveUserInformation` use it, so what is checked is exactly what is sent.

For the email shape I will use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-written regex would be one more thing to maintain and would likely be stricter or looser in surprising ways. The platform pattern is lenient enough not to reject real addresses and still catches the obvious typos. The check sits right after the empty-email check and gets its own message, "Enter a valid Email", so an empty field and a malformed one read differently.

The code length is a bare 4, passed to `SimpleOTPGenerator.random` in two places: the shared send/resend listener and the automatic send in onCreate. The new length check needs that same number. If it were written a third time as a literal, generation and validation could drift apart. So I will add a private `OTP_LENGTH` constant of 4 and use it at both generation sites and in the check. No behaviour changes there: codes are still four digits.

The pin checks come in this order. First, if `mOtp` is null, the message asks the user to send the OTP before verifying. Next, if the typed pin's length differs from `OTP_LENGTH`, the message asks for the full 4-digit code. Only then is the pin compared with `mOtp`, and "Otp does not match" is kept for a real mismatch. The null check has to come before the length check. Otherwise a user who types four digits on a fresh screen would still see a mismatch rather than the hint to send. I keep comparing against `getValue()` as returned, without trimming, because the pinview holds single characters and `SaveDLRData` still sends `mOtp_pin.getValue()` untouched.

Some examples show the difference. Take a form with name "   ", a valid code and email, address "Main road", and a matching pin. Today it passes, and the server receives a name of three spaces. With the change it stops at "Enter your name". Next, a form with email "dealer@" and everything else valid is posted today. With the change it shows "Enter a valid Email" and nothing is sent. Now take pin "12" with `mOtp` "0392". Today that gives "Otp does not match"; with the change it gives "Enter the 4 digit OTP". Finally, open the screen after an earlier logged send, so `mOtp` is null, and type "0392" from the old SMS. Today that gives "Otp does not match". With the change the message is "Send the OTP before verifying".

On the save side, the dealer code, name, email, designation and address go through `textOf`, so " DLR01 " is posted as "DLR01". Designation is trimmed even though it is not checked. That keeps all edited fields consistent, and it only removes surrounding spaces. Mobile number, user type, IMEI and the model fields still come from `userData` unchanged, and the server protocol is the same. The comment above the call will say the edited fields are trimmed, and the field documentation for `mOtp` will mention the new message while it is null.

One edge case: a field that holds only spaces fails on the emptiness check, not the email check. So an all-space email gets "Enter your Email", which is the more helpful message. Another: a pin with letters cannot arise from a numeric pinview. If it did, it would still fail the comparison and show the mismatch message. The email is also checked after trimming, so " dealer@example.com " passes and is saved without the spaces.

The visible changes for the user are limited to new toast messages in cases that used to pass or show a misleading text. The same information also reaches the server without surrounding spaces. The intent contract for the "UserData" extra, the preferences written on success, and the SMS and log flow stay as they are. So the screen's launch from the checking screen and the existing test that resolves this activity's class name behave the same.

A test should pin down each message and its order. It should cover spaces alone in each checked field, a malformed email, and a null `mOtp`. It should also cover a short pin, a full-length wrong pin, and a matching pin that reaches `CheckInternet`. It should confirm that `SaveDLRData` receives trimmed dealer code and email, and that a generated code still has exactly four digits.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
  */
 public class DLR_Registeration_Activity extends AppCompatActivity {
     /**
+     * Number of digits in a generated code. A typed pin of any other length is reported as
+     * incomplete before it is compared.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
      * Shared by SaveUserInformation and saveSMSLog; each assigns a new dialog before starting its
      * request and dismisses it in that request's callbacks.
      */
@@ -70,7 +76,8 @@
     private Master_data userData;
     /**
      * Holds the latest generated code, and each send or resend replaces it. It is null until a
-     * code is generated in this activity instance.
+     * code is generated in this activity instance; while it is null, verify asks the user to send
+     * a code instead of reporting a mismatch.
      */
     private String mOtp;
     /**
@@ -111,20 +118,11 @@
         mVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, so only one toast
-                // appears; user type and designation are not checked. The pin check comes last.
-                // While mOtp is null, equals returns false and the pin never matches, so a code
-                // has to be sent in this activity instance before verification can pass.
-                if (mDlrCode.getText().length() == 0)
-                    toasty.showFailureToast("Enter your Dealer code");
-                else if (mName.getText().length() == 0)
-                    toasty.showFailureToast("Enter your name");
-                else if (mEmail.getText().length() == 0)
-                    toasty.showFailureToast("Enter your Email");
-                else if (mAddress.getText().length() == 0)
-                    toasty.showFailureToast("Enter your address");
-                else if (!mOtp_pin.getValue().equals(mOtp))
-                    toasty.showFailureToast("Otp does not match");
+                // Only the first problem found is shown, so at most one toast appears. Saving
+                // starts only when the whole form passes.
+                String problem = findFormProblem();
+                if (problem != null)
+                    toasty.showFailureToast(problem);
                 else
                     CheckInternet();
             }
@@ -134,7 +132,7 @@
         View.OnClickListener sendOtp = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOtp = SimpleOTPGenerator.random(4);
+                mOtp = SimpleOTPGenerator.random(OTP_LENGTH);
                 new sendOTPtoDatabase().execute();
             }
         };
@@ -145,7 +143,7 @@
         // therefore repeated automatically the next time the screen opens. After a logged send the
         // screen does not send on its own, and the user must tap send or resend.
         if (!myshare.getBoolean("IsSendOTP", false)) {
-            mOtp = SimpleOTPGenerator.random(4);
+            mOtp = SimpleOTPGenerator.random(OTP_LENGTH);
             new sendOTPtoDatabase().execute();
         }
     }
@@ -164,6 +162,44 @@
                 }).create().show();
     }
 
+    /**
+     * Returns the toast text for the first problem in the form, or null when it can be saved.
+     * Checks run in the order dealer code, name, email, address and pin; user type and
+     * designation are not checked. Text fields are trimmed first, so a field holding only spaces
+     * counts as empty, and the email must also look like an address. For the pin, a missing code
+     * (nothing sent in this activity instance), an incomplete pin and a wrong pin each get their
+     * own message.
+     */
+    private String findFormProblem() {
+        if (textOf(mDlrCode).isEmpty())
+            return "Enter your Dealer code";
+        if (textOf(mName).isEmpty())
+            return "Enter your name";
+        String email = textOf(mEmail);
+        if (email.isEmpty())
+            return "Enter your Email";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Enter a valid Email";
+        if (textOf(mAddress).isEmpty())
+            return "Enter your address";
+        if (mOtp == null)
+            return "Send the OTP before verifying";
+        String pin = mOtp_pin.getValue();
+        if (pin.length() != OTP_LENGTH)
+            return "Enter the " + OTP_LENGTH + " digit OTP";
+        if (!pin.equals(mOtp))
+            return "Otp does not match";
+        return null;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces, so the form is checked and
+     * saved with the same values.
+     */
+    private static String textOf(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void CheckInternet() {
         NetworkConnection connection = new NetworkConnection(this);
         // Saving happens only when a connection is present; otherwise the no-internet alert is
@@ -179,15 +215,16 @@
         loading = ProgressDialog.show(this, getString(R.string.app_name), "Loading...", false, false);
         // Mobile number, user type, IMEI and the model fields come from the record rather than
         // from the form. Only the dealer code, name, email, designation and address reflect edits,
-        // and the typed pin is sent last.
+        // and they are sent trimmed, exactly as findFormProblem checked them. The typed pin is
+        // sent last.
         RetroClient_2.getApiService()
-                .SaveDLRData(mDlrCode.getText().toString(),
-                        mName.getText().toString(),
+                .SaveDLRData(textOf(mDlrCode),
+                        textOf(mName),
                         userData.getMobileNo(),
-                        mEmail.getText().toString(),
+                        textOf(mEmail),
                         userData.getUserType(),
-                        mDesignation.getText().toString(),
-                        mAddress.getText().toString(),
+                        textOf(mDesignation),
+                        textOf(mAddress),
                         userData.getIMEI_number(),
                         userData.getModelName(),
                         userData.getModelNumber(),
